Parsing an NZB keeps each file's segments exactly as they appear in the document. Posters and indexers often list segments out of order or repeat the same segment number. The stored list then comes back unsorted and holds the same part twice, and the file's byte total counts the repeated parts. Each file's segments should come back in ascending segment number, with one entry per number, the first one listed. The byte total should cover only the kept segments. A segment without a number should follow the highest number already stored, not simply its list position.

Right now a segment is built on its start tag and stored on its end tag. Its size comes from the bytes attribute and its number from the number attribute. On the end tag, the segment gets its message id from the collected text and is appended to `doc.files` with `addElement`, and `doc.totalBytes` grows by its size. Nothing compares the new segment with those already stored. The list therefore mirrors the document's order, and two entries with the same number both survive.

That is a real problem for an NZB reader. The segment number says where each article's data belongs in the posted file. Anything that walks `doc.files` front to back to fetch and join parts gets them in the wrong order when the document lists them out of order. NZBs from reposts or merged indexes often carry a segment twice. Today that entry is fetched twice and its size is counted twice in `totalBytes`. The existing comment promises that `totalBytes` always equals the sum over files. That is still true, but the sum itself is wrong once repeats are in it.

Suppose one file has three segments in this order: number 2 with 500 bytes and id b@x, number 1 with 400 bytes and id a@x, then number 2 again with 500 bytes and id b@x. Today `doc.files` holds 2, 1, 2 and `totalBytes` is 1400. After the change it holds 1 then 2, and `totalBytes` is 900. The second number-2 entry is dropped entirely, and its bytes are never added.

I want the list kept sorted as it is built, not sorted once the parse ends. Keeping it sorted lets me spot a repeat at the moment I try to store it. I can then skip the `totalBytes` addition right there, which keeps the existing invariant true without correcting the total afterwards. A small helper binary-searches `doc.files` by `segmentNumber`. It inserts at the found position with `insertElementAt`, or returns false when the number is already present. Since the file already uses `addElement` on this list, it is probably a `Vector`, so `elementAt` and `insertElementAt` are there. The cast to `NzbFile` works whether or not the vector is typed. In the common case the segments arrive in order, and the search ends at the tail, so the insert is just an append.

The other option is to sort at the end of each `file` element, or after the loop, and then remove repeats. That needs a second pass per document, a recomputation of `totalBytes`, and some sorting code that this file does not have. Inserting in place keeps all the handling at the single spot where segments enter the list.

For repeats, I keep the first entry seen. The document order is the only signal about which copy the poster meant. Keeping the first also means a later, possibly broken, repeat can never replace a good entry. Whichever copy is kept, its `messageId` and `messageIdOnly` are set exactly as today before it is stored. The test on article numbers for saved group articles is unchanged.

Missing numbers need a matching change. Today an unnumbered segment gets `doc.files.size() + 1`, as the comment says: after two stored segments it gets 3. Once repeats are dropped and the list is sorted, the size no longer means "next position". With stored numbers 1 and 4, size + 1 gives 3. That slots the segment between the others, or clashes with a real segment 3 that comes later. I want an unnumbered segment to take one more than the highest stored number. Because the list is sorted, that is the last entry's number plus one, or 1 when nothing is stored yet. For a file with no numbers at all, both rules give 1, 2, 3 and so on, so such files parse as before. Only mixed files change: after 1 and 4, the new rule gives 5 where the old one gave 3. The comment above that line states the old rule, so it has to be rewritten, and the task names this difference as well.

Everything else in the loop stays as it is. Groups are still appended in document order. Dates are still converted from seconds to milliseconds. A non-numeric bytes, number or date attribute still throws and makes the whole parse return null. A document without an `nzb` element still returns null. Empty message ids are still stored as they are. Cleaning them up is a separate question. The javadoc of `parse` and the class comment should say that segments come back sorted with repeats dropped, because callers can now rely on that.

As for callers, the saved downloads list goes through `parse` on a file the program writes itself. That file probably lists its segments in order with no repeats, so its result should not change. The same probably holds for the sample NZB the tests load. The null checks for a missing file and a non-NZB file are untouched. The only visible difference for well-formed, ordered input is the numbering of unnumbered segments in mixed files.

One edge case in the search: segment numbers come straight from `Integer.parseInt`, so they can be zero or negative. The binary search orders them like any other int, so such a segment ends up at the front instead of being rejected. Rejecting it would be a separate policy. The midpoint uses an unsigned shift, which is safe for any list size the vector can hold.

A test should parse a document whose segments are listed as 3, 1, 2, 1. It should then check that `files` holds numbers 1, 2 and 3 in that order, that the number-1 entry kept is the first one listed (by its message id), and that `totalBytes` equals the sum of those three sizes. A second case should mix numbered segments 1 and 4 with one unnumbered segment and expect the unnumbered one to get 5 and sit last. A third should check that a fully unnumbered file still numbers its segments 1, 2, 3.

@@ -8,7 +8,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads NZB files.
+ * Reads NZB files. Each file's segments are kept in ascending segment number
+ * order, whatever order the document lists them in, and a segment number that
+ * appears more than once is kept only for its first entry.
  */
 public final class FileRegistry {
 
@@ -23,6 +25,9 @@
 
 	/**
 	 * Parses an NZB file.
+	 * @param path the file
+	 * Segments are sorted by number and repeated numbers are dropped, so each
+	 * document's byte total counts every stored segment once.
 	 * @param path the file
 	 * @return the file's entries, or null for a missing or broken file
 	 */
@@ -66,9 +71,9 @@
 							String bytes = parser.getAttributeValue(null, "bytes");
 							segment.bytes = bytes == null ? 0 : Integer.parseInt(bytes.trim());
 							String number = parser.getAttributeValue(null, "number");
-							// Without a number, the segment takes its position: after two stored
-							// segments, it gets 3.
-							segment.segmentNumber = number == null ? doc.files.size() + 1 : Integer.parseInt(number.trim());
+							// Without a number, the segment follows the highest number stored so
+							// far: after segments 1 and 4, it gets 5, and with none stored it gets 1.
+							segment.segmentNumber = number == null ? nextSegmentNumber(doc) : Integer.parseInt(number.trim());
 						}
 					} else if (type == XmlPullParser.TEXT) {
 						text.append(parser.getText());
@@ -83,10 +88,13 @@
 							segment.messageId = value;
 							/* a saved group article is stored as its article number */
 							segment.messageIdOnly = !value.matches("[0-9]+");
-							doc.files.addElement(segment);
+							// Segments are stored in ascending number order, and a number that is
+							// already stored keeps its first entry; the repeat is dropped.
 							// Only added segments are counted, so totalBytes always equals the sum
 							// over files.
-							doc.totalBytes += segment.bytes;
+							if (insertSegment(doc, segment)) {
+								doc.totalBytes += segment.bytes;
+							}
 							segment = null;
 						}
 						text.setLength(0);
@@ -105,4 +113,46 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Gives the number for a segment that has none: one more than the highest
+	 * number stored in the document, or 1 when it has no segments yet.
+	 * @param doc the document the segment belongs to
+	 * @return the segment number to use
+	 */
+	private static int nextSegmentNumber(NzbDocument doc) {
+		int count = doc.files.size();
+		if (count == 0) {
+			return 1;
+		}
+		// The list is kept sorted, so the last entry has the highest number.
+		NzbFile last = (NzbFile) doc.files.elementAt(count - 1);
+		return last.segmentNumber + 1;
+	}
+
+	/**
+	 * Stores a segment in the document's list, keeping the list in ascending
+	 * segment number order.
+	 * @param doc the document the segment belongs to
+	 * @param segment the segment to store
+	 * @return false if a segment with the same number is already stored, in which
+	 *         case the list is left as it is
+	 */
+	private static boolean insertSegment(NzbDocument doc, NzbFile segment) {
+		int low = 0;
+		int high = doc.files.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int number = ((NzbFile) doc.files.elementAt(mid)).segmentNumber;
+			if (number < segment.segmentNumber) {
+				low = mid + 1;
+			} else if (number > segment.segmentNumber) {
+				high = mid - 1;
+			} else {
+				return false;
+			}
+		}
+		doc.files.insertElementAt(segment, low);
+		return true;
+	}
 }
